Both padding helpers in YUVDealWith always surround the centred image with bytes of 0, which is black in a luminance plane. A caller who wants a white or grey border cannot get one. Repainting the border afterwards is not reliable, because a dark image pixel is also 0 and cannot be told apart from the padding. The private square-preview helper already pads with 255 through its own loop. Callers should be able to choose the padding luminance, from 0 to 255, on both padding paths. Calls that name no value must still get black padding.

Today the class has two public padding helpers, both named complementGraphYAisle. One takes a Rect and uses only its width and height. The other takes an explicit target width and height. Both allocate the output with new byte[...], so every byte that the image rows do not overwrite stays 0. The comments in both methods say so: "Bytes outside the image stay 0" and "Padding bytes are 0". For a Y plane, 0 is black. The class header also describes the result as a zero-filled buffer.

The private getBytes helper needs the opposite. It allocates its square output, then fills every byte with (byte) 255 in a hand-written loop before copying the square rows in. So the file already knows that some consumers want a light border around the picture. That choice just is not available through the public padding methods.

A caller cannot work around this after the call returns. Once complementGraphYAisle has produced the buffer, a 0 byte may be padding or a genuinely black pixel of the source. The only way to repaint the border would be to work out left and top again from the halved sizes, which would duplicate the centring logic. So the fill value has to be chosen when the buffer is created, inside the helper.

I will add a fill value to both padding paths as new overloads: one taking the Rect plus an int fillValue, and one taking the target width and height plus an int fillValue. The existing four- and five-argument signatures keep their exact parameter lists. Their bodies become one-line delegations that pass 0. Callers that pad today therefore get byte-for-byte the same output. The null-rectangle and image-larger-than-rectangle cases still return oldData itself.

I considered changing the default to 255 to match getBytes, but that would silently change what current callers receive. I also considered a boolean for white versus black, but a plain luminance is no harder to use and covers grey too.

The parameter is an int rather than a byte. Callers naturally write 255 for white, and as a byte that would have to be spelled (byte) 255 or -1. The int is cast to byte only when the buffer is filled. Because it is an int, values outside 0 to 255 are possible. I will reject them with an IllegalArgumentException from a small checkFillValue helper rather than let them wrap silently. For example, 256 would otherwise become 0 and -1 would become 255, and a caller would never notice the mistake.

The check runs first in both new overloads, before the null-rectangle early return. A bad value therefore fails the same way whether or not padding actually happens. The old overloads always pass 0, so they can never throw this new exception.

Overload resolution needs a check. The new Rect variant is (byte[], int, int, Rect, int) and the existing target variant is (byte[], int, int, int, int). Both have five parameters, but the fourth argument is a Rect in one and an int in the other, so no existing call becomes ambiguous. A null literal in the fourth position can only match Rect. The new target variant has six parameters, so nothing collides there either. Existing four-argument calls with a Rect, such as complementGraphYAisle(data, w, h, rect), have exactly one candidate.

Allocation and filling go into one private helper, newFilledBuffer(size, fillValue). It creates the array and calls Arrays.fill only when fillValue is not 0, so the default path does no extra work over the current new byte[...]. That needs an import of java.util.Arrays, since the file imports only Rect, Constants, LogUtil and ByteBuffer today.

The same helper replaces the explicit 255 loop in getBytes. There the call becomes newFilledBuffer(Constants.previewdesWidth * Constants.previewdesWidth, 255). The size expression is unchanged, and (byte) 255 is exactly what the loop stored, so that output does not change. This is the only change to getBytes. Its placement logic with left3, right3 and index3 stays as it is.

Here is an example for the Rect path. Take a 4x2 image and a rectangle 8 wide and 6 tall, so left is 4 - 2 = 2, top is 3 - 1 = 2, and the first row lands at index 2*8 + 2 = 18. Under the present lines the 48-byte result has the image's eight bytes at indices 18 to 21 and 26 to 29, and 40 zeros elsewhere. Calling the four-argument form after the change gives the same 48 bytes. Calling the new overload with fillValue 255 puts the same eight image bytes in the same places. The other 40 bytes become (byte) 255, and any image pixel that was 0 stays 0, distinct from the border.

Here is an example for the target path. Take a 2x2 image in a 4x4 target. Left and top are both 1, so the rows land at indices 5 and 9. With fillValue 128 the remaining 12 bytes hold (byte) 128. The old five-argument call still returns 12 zeros there. The no-size-check behaviour of this path does not change: a target smaller than the image still yields a negative start and an exception from System.arraycopy, now after allocating and filling. I will keep the comment about that and update only its sentence about the padding value.

Several comments have to change with the code. The class header line about a zero-filled buffer should say that the padding is 0 by default or a chosen luminance. The in-method comment in the Rect path must say that bytes outside the image hold fillValue, and the corresponding sentence in the target path likewise. The original Chinese javadoc blocks stay above the old signatures, which still exist. The new overloads each get a short javadoc saying what fillValue means and its range.

A test should pin down several things. The four- and five-argument forms must return exactly the arrays they return now, including the identity return for a null rectangle and for an image larger than the rectangle. With a non-zero fill, every byte outside the centred rows must equal the fill, while image bytes, including zero-valued ones, are copied unchanged at the computed offsets. The new overloads must throw IllegalArgumentException for -1 and 256 and accept both 0 and 255. A check that getBytes still produces 255 borders would be useful too, though that is only reachable indirectly because the method is private.

@@ -4,7 +4,8 @@
  * start index from a rectangle's top and left. They then copy one row at a time with
  * System.arraycopy, stepping the source index by the source row length and the destination index
  * by the destination width. Crop helpers return the input array itself when the rectangle is null,
- * and padding helpers centre a smaller image in a larger zero-filled buffer. Apart from the size
+ * and padding helpers centre a smaller image in a larger buffer whose border is 0 by default, or a
+ * luminance from 0 to 255 chosen by the caller through the fillValue overloads. Apart from the size
  * check in the Rect overload of complementGraphYAisle, rectangles must already lie inside the
  * source, or the copy throws.
  */
@@ -16,6 +17,7 @@
 import com.priberio.lib.utils.log.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class YUVDealWith {
 
@@ -130,6 +132,18 @@
      * @return
      */
     public static byte[] complementGraphYAisle(byte[] oldData, int imageWidth, int imageHeight, Rect cropRect) {
+        return complementGraphYAisle(oldData, imageWidth, imageHeight, cropRect, 0);
+    }
+
+    /**
+     * 补全图片Y分量，补全区域使用指定的亮度值
+     * Same as the four-argument version, but bytes outside the image are set to fillValue instead
+     * of 0, e.g. 255 for a white border.
+     *
+     * @param fillValue luminance used for the padding, from 0 to 255
+     */
+    public static byte[] complementGraphYAisle(byte[] oldData, int imageWidth, int imageHeight, Rect cropRect, int fillValue) {
+        checkFillValue(fillValue);
         if (cropRect == null) {
             return oldData;
         }
@@ -147,10 +161,10 @@
             int halfX = imageWidth / 2;
             // left and top centre the image in the new buffer; e.g. a 4x2 image in an 8x6 crop
             // gives left 4-2 = 2 and top 3-1 = 2, so copying starts at 2*8+2 = 18. Bytes outside
-            // the image stay 0.
+            // the image hold fillValue.
             int left = x - halfX;
             int top = y - halfY;
-            byte[] data = new byte[cropHeight * cropWidth];
+            byte[] data = newFilledBuffer(cropHeight * cropWidth, fillValue);
 
             int c = top * cropWidth + left;
             int cc = 0;
@@ -161,6 +175,27 @@
             }
             return data;
         }
+    }
+
+    /**
+     * Rejects padding values that are not a valid 8-bit luminance.
+     */
+    private static void checkFillValue(int fillValue) {
+        if (fillValue < 0 || fillValue > 255) {
+            throw new IllegalArgumentException("fillValue must be in 0..255, got " + fillValue);
+        }
+    }
+
+    /**
+     * Allocates a buffer of size bytes with every byte set to fillValue; 0 keeps the default
+     * contents of a new array without filling.
+     */
+    private static byte[] newFilledBuffer(int size, int fillValue) {
+        byte[] buffer = new byte[size];
+        if (fillValue != 0) {
+            Arrays.fill(buffer, (byte) fillValue);
+        }
+        return buffer;
     }
 
     /**
@@ -188,11 +223,8 @@
             System.arraycopy(bytes, index, shortsideBytes, i * shortest, shortest);
             index += dataWidht;
         }
-        byte[] outBytes = new byte[Constants.previewdesWidth * Constants.previewdesWidth];
         // 初始化数组
-        for (int i = 0; i < outBytes.length; i++) {
-            outBytes[i] = (byte) 255;
-        }
+        byte[] outBytes = newFilledBuffer(Constants.previewdesWidth * Constants.previewdesWidth, 255);
         int left2 = Constants.previewdesWidth / 2 - shortest / 2;
         int right2 = Constants.previewdesWidth / 2 + shortest / 2;
         int top2 = Constants.previewdesHeight / 2 - shortest / 2;
@@ -222,16 +254,28 @@
      * @return
      */
     public static byte[] complementGraphYAisle(byte[] oldData, int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        return complementGraphYAisle(oldData, imageWidth, imageHeight, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * 补全Y分量图片，补全区域使用指定的亮度值
+     * Same as the five-argument version, but bytes outside the image are set to fillValue instead
+     * of 0, e.g. 255 for a white border.
+     *
+     * @param fillValue luminance used for the padding, from 0 to 255
+     */
+    public static byte[] complementGraphYAisle(byte[] oldData, int imageWidth, int imageHeight, int targetWidth, int targetHeight, int fillValue) {
+        checkFillValue(fillValue);
         // Unlike the Rect overload there is no size check, so the target must be at least as large
         // as the image in both directions, or top and left go negative and the copy fails. Padding
-        // bytes are 0.
+        // bytes hold fillValue.
         int targetHalfWidth = targetWidth / 2;
         int targetHalfHeight = targetHeight / 2;
         int imageHalfWidth = imageWidth / 2;
         int imageHalfHeight = imageHeight / 2;
         int left = targetHalfWidth - imageHalfWidth;
         int top = targetHalfHeight - imageHalfHeight;
-        byte[] bytes = new byte[targetWidth * targetHeight];
+        byte[] bytes = newFilledBuffer(targetWidth * targetHeight, fillValue);
         int c = top * targetWidth + left;
         int cc = 0;
         for (int i = 0; i < imageHeight; i++) {
